RulesModelSerializer is built on kotlinx.serialization internals and compiles only because the file suppresses the compiler's visibility errors, so a library upgrade can break it without warning. It also repeats the bare element positions 0 and 1, and adding a field means matching up several separate places by hand.

Make the serializer rely only on API that the library offers to its users, and state each position once. Serial name, element names, order and null handling must stay as they are. Two visible differences are acceptable: an unrecognised index may fail with a plain SerializationException, and the object need not offer childSerializers or typeParametersSerializers any more.

The file opens by opting in to InternalSerializationApi and suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It needs this because IntSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException are not meant for code outside the library, and GeneratedSerializer is marked as internal API. Suppressing a visibility error does not create a contract. The library is free to rename these types or change their constructors in any release, and we would learn of it through a failed build or, worse, a linkage error at run time.

The second weakness follows from the first. The two-argument pairing of `this` and `2` in the PluginGeneratedSerialDescriptor call tells the descriptor to fetch element types from childSerializers by position. The names therefore sit in the addElement calls, the types sit in a separate array, and the count is a literal that must agree with both. deserialize and serialize then use the numbers 0 and 1 again. Adding a field in the middle would mean getting all of these right together, and because both elements are nullable Ints, a swap would compile without complaint.

The public API covers everything this object does. buildClassSerialDescriptor takes the serial name and a block in which each element call gives a name together with that element's descriptor. The name and the type then sit on one line, the count follows from the number of calls, and childSerializers has no purpose left. The object can implement KSerializer directly, which also makes typeParametersSerializers and its use of FlowUtils.EMPTY_SERIALIZERS unnecessary here, since RulesModel has no type parameters in this serializer.

One obvious alternative is to keep GeneratedSerializer and only name the indices. That would tidy the numbers but leave the suppression in place, which is the more serious problem. Another is to put @Serializable on RulesModel and let the compiler plugin do the work, but that touches the model and probably the build setup, and SaleRuleCampaignModelSerializer refers to this object by name. I prefer to keep the object and change what it stands on. I also considered looking up positions with getElementIndex on the descriptor, but those values are not constants, so they could not be used as compile-time constants in the `when`, and two named constants are easier to read.

The constants are EVENTS_REQUIRED_INDEX and NUMBER_OF_DAYS_INDEX, with values 0 and 1. The `when` branches, the decode calls and the encode calls all use them. One dependency remains that the compiler does not check: the order of the element calls must match the constants. I say so in the descriptor's KDoc and in the header comment, whose present account of four places sharing the indices would otherwise be false.

Initialization order matters in an object. The nullable Int serializer becomes a private property, because the descriptor and both directions need it. Properties in an object are initialized from top to bottom, and the descriptor's initializer reads nullableIntSerializer.descriptor, so the serializer has to be declared first. If it came second, the initializer would meet a null reference the first time the object is loaded. A short comment records this. Int.serializer() is the public way to obtain the library's Int serializer, and applying `nullable` to it gives the same kind of KSerializer<Int?> as today.

Take a JSON object with numberOfDays 7 followed by eventsRequired null. The decoder reports index 1, then index 0, then DECODE_DONE. Today branch 1 stores 7 and branch 0 stores null. With the named constants the same two branches run in the same order and store the same values. When a model with eventsRequired 5 and numberOfDays 7 is written, element 0 gets 5 and element 1 gets 7, both before and after. The serial name, the element names and isOptional = false also carry over, so stored or transmitted data keeps its shape.

The unknown index case does differ. If a decoder reports index 2, the present `else` branch throws UnknownFieldException(2). The new branch throws SerializationException with the message "An unknown field for index 2". UnknownFieldException is a subclass of SerializationException, so a handler that catches SerializationException still works. Only code that names the narrower type would notice, and such code would need the same visibility suppression.

For callers, the known use in SaleRuleCampaignModelSerializer is RulesModelSerializer.nullable, both as a child serializer and when writing the rules element. That extension needs only a KSerializer of a non-null type, so it compiles and behaves as it does now. Anything calling childSerializers or typeParametersSerializers on this object directly would stop compiling. I think that is unlikely, but it is worth a search. The nullable element functions are marked experimental, so the file opts in to ExperimentalSerializationApi, which is a much weaker dependency than the suppressed internals.

A test should pin the descriptor first: the serial name, two elements, their names at positions 0 and 1, both nullable and neither optional. Because both fields have the same type, a round trip must use different values, such as 5 and 7, so that a swap shows up. I would add a case with the elements in reverse order, one with an explicit null, and a stub decoder that reports index 2 and expects a SerializationException.

@@ -1,53 +1,43 @@
 /*
  * Converts RulesModel to and from kotlinx.serialization formats as a structure of two nullable Int
- * elements: eventsRequired at index 0 and numberOfDays at index 1. The descriptor names the
- * elements and childSerializers gives their serializers in the same order. deserialize reads
- * elements in whatever order the decoder reports them, and serialize writes both in index order.
- * These four places share the indices, so adding or moving a field means changing all of them
- * together.
+ * elements: eventsRequired at index 0 and numberOfDays at index 1. The descriptor declares each
+ * element's name and type, and the index constants state its position. deserialize reads elements
+ * in whatever order the decoder reports them, and serialize writes both in index order. The
+ * constants must follow the order in which the descriptor declares the elements.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package model.serializers
 
 import com.galnevik.android.modules.dailycheckin.data.models.RulesModel
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.UnknownFieldException
-import app.config2.FlowUtils
 
-object RulesModelSerializer : GeneratedSerializer<RulesModel> {
+object RulesModelSerializer : KSerializer<RulesModel> {
+    private const val EVENTS_REQUIRED_INDEX = 0
+    private const val NUMBER_OF_DAYS_INDEX = 1
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val nullableIntSerializer: KSerializer<Int?> = Int.serializer().nullable
+
     /**
-     * Passing this lets the descriptor take each element's own descriptor from childSerializers by
-     * position.
+     * Elements are numbered in the order of the element calls, which must match the index
+     * constants above.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.galnevik.android.modules.dailycheckin.data.models.RulesModel",
-        this,
-        2
-    ).apply {
-        addElement("eventsRequired", isOptional = false)
-        addElement("numberOfDays", isOptional = false)
-    }
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return FlowUtils.EMPTY_SERIALIZERS
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            IntSerializer.nullable,
-            IntSerializer.nullable
-        )
+    ) {
+        element("eventsRequired", nullableIntSerializer.descriptor, isOptional = false)
+        element("numberOfDays", nullableIntSerializer.descriptor, isOptional = false)
     }
 
 override fun deserialize(decoder: Decoder): RulesModel {
@@ -65,19 +55,19 @@
             }
             // If an index repeats, it is decoded again with the earlier value passed as
             // previousValue, and the result overwrites the variable.
-            0 -> {
+            EVENTS_REQUIRED_INDEX -> {
                 `field$eventsRequired` = inputComposite.decodeNullableSerializableElement(descriptor,
-                    index = 0, deserializer =
-                IntSerializer.nullable, previousValue = `field$eventsRequired`)
+                    index = EVENTS_REQUIRED_INDEX, deserializer =
+                nullableIntSerializer, previousValue = `field$eventsRequired`)
             }
-            1 -> {
+            NUMBER_OF_DAYS_INDEX -> {
                 `field$numberOfDays` = inputComposite.decodeNullableSerializableElement(descriptor,
-                    index = 1, deserializer =
-                IntSerializer.nullable, previousValue = `field$numberOfDays`)
+                    index = NUMBER_OF_DAYS_INDEX, deserializer =
+                nullableIntSerializer, previousValue = `field$numberOfDays`)
             }
             else -> {
-                // Any index other than DECODE_DONE, 0 or 1 aborts the whole decode.
-                throw UnknownFieldException(index)
+                // Any index other than DECODE_DONE or the two constants aborts the whole decode.
+                throw SerializationException("An unknown field for index $index")
             }
         }
     }
@@ -88,8 +78,8 @@
 
 override fun serialize(encoder: Encoder, value: RulesModel) {
     var output: CompositeEncoder = encoder.beginStructure(descriptor)
-output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.nullable, value.eventsRequired)
-output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.nullable, value.numberOfDays)
+output.encodeNullableSerializableElement(descriptor, EVENTS_REQUIRED_INDEX, nullableIntSerializer, value.eventsRequired)
+output.encodeNullableSerializableElement(descriptor, NUMBER_OF_DAYS_INDEX, nullableIntSerializer, value.numberOfDays)
 output.endStructure(descriptor)
 }
 }
